The launch ad's seconds start running as soon as the ad answer arrives, even if its picture is still loading, so a slow picture is seen only briefly or not at all. The seconds also run on while the app is in the background, and the splash then opens the main screen with nobody looking at it.

Give the ad its full three seconds from when its picture is up, counted only while the splash is on screen. Move on if the picture fails or takes over three seconds. Never open the main screen from a hidden splash; do it on return.

The countdown in `getAD` is tied to the wrong event. `loadAdImage(image)` only starts a load, and straight after it the layout is made visible and a `CountDownTimer` of 5000 ms with a 1000 ms interval is started. Its local `time` begins at 4, so the label reads 3 on the immediate first tick and reaches 0 about three seconds later, when `jumpMain` is called. Nothing in that path asks whether a picture has been drawn.

Take a picture that needs two seconds. At present the label shows 3, then 2, and by the time the bitmap lands it shows 1; the user sees the ad for about one second. If the picture needs four seconds, the splash is gone first. If the load fails outright, nothing reacts: the target only has `onResourceReady`, so the user watches three seconds count down with no picture.

The second fault is about who is looking. The timer is stopped by `cancelCountDown`, but no step does that when the activity is merely stopped. Say the user presses home at one and a half seconds, with the label at 2. The ticks go on, `time` reaches 0, and `jumpMain` calls `MainActivity.jump` and `finish` from behind whatever the user is now doing. Depending on the platform version, that either pushes the main screen in front of them or is refused while the splash finishes anyway, so the launch is lost.

That second fault is wider than the timer. `getADError` posts `jumpMain` with a 2000 ms delay, and nothing withdraws that post if the user leaves in between. The route without a guide also ends in `jumpMain` once the country load has answered. Fixing only the countdown would leave the same surprise on those paths, so the check for a visible screen belongs in `jumpMain` itself, where all of them meet.

So I need to know two things: whether the splash is on screen, and what stage the ad is in. For the first I keep a flag set in `onStart` and cleared in `onStop`. I choose that pair over resume and pause because a paused activity can still be in full view, under a permission prompt or beside another window in split screen. An ad the user can see should keep counting, and a move to the main screen from there is no surprise.

For the second, a small three-value stage is enough: no ad, picture loading, picture showing. One number of seconds left goes with it. While loading, that number is how long the splash is still willing to wait; while showing, it is what the label reads. Both start at 3. A wait of 3 means a picture that never arrives costs the user the same three seconds as today, while a picture arriving just before the limit makes it close to six. That is the price of showing the ad properly, and the skip button is there throughout.

I considered keeping the layout hidden until the picture is ready, which looks tidier. The trouble is that an image target usually waits for its view to be measured before it starts loading, and a view inside a gone layout is not measured, so the load might never begin. Leaving the layout visible avoids that and keeps skip usable from the start. The label simply holds at 3 until the bitmap is drawn.

The timer itself stays a `CountDownTimer`, because the `countDownTimer` field and `cancelCountDown` already exist around it. It cannot be paused, so I build a new one from the seconds left each time the count has to run. The first tick comes at once and takes nothing off; each later tick takes one. The total is two seconds longer than needed, which for 3 gives the 5000 ms used now, because some platform versions drop the last tick when less than one interval remains. A second cut short by leaving is counted again, which errs on the side of the ad.

With the home-press example, the new behaviour is this: `onStop` cancels the timer with 2 left, nothing happens while the user is away, and on return `onStart` starts a timer whose first tick draws 2 again. The main screen opens two seconds after that. With the two-second picture, the label holds at 3, the picture appears, and the splash leaves at about five seconds instead of three.

There are now three ways for the ad to end: its seconds or the wait run out, the user skips, or the picture fails. They share one method that cancels the timer, resets the stage and calls `jumpMain`, and that does nothing when the stage is already reset. Whichever comes first wins, so a late failure or a second tap on skip cannot ask for the main screen twice. The ready callback likewise acts only in the loading stage, so a picture that turns up after the splash has given up does not start a fresh count.

Order matters inside `getAD`. The stage and the seconds are set before `loadAdImage` runs, and the count is started after it. If the load were to fail immediately, the stage is already back to none and the start call returns without creating a timer. If the ad answer arrives while the splash is hidden, the start call also returns, and `onStart` picks the count up later. The image library probably pauses its own loads while the activity is stopped, so it makes sense that the wait is frozen as well.

When `jumpMain` is called on a hidden splash it records that the move is due and returns. `onStart` then calls it again in place of restarting a count. If the user has left with back, the activity never starts again and the record dies with it, so the delayed call after a failed ad no longer brings the app back up. The check on `jumpHandled` stays first, so a tap that has opened its own target still wins over everything.

On compatibility, `jumpMain`, `getAD`, `getADError`, `loadAdImage` and `cancelCountDown` keep their signatures. One test I know of builds the activity through Robolectric's `setup()`, which takes it through start and resume, so the visible flag is true there and moves happen at once. Another only compares the class name with an intent's component, which this does not touch. Several comments that promise an immediate move, or a cancelled timer on skip, have to be reworded.

Tests should pin down the behaviour at the edges. With an ad delivered and no picture, the main screen should be started after three seconds of looper time. With the picture delivered, the label should start at 3 and the move come three seconds later. Stopping the activity halfway and advancing the clock should start nothing; starting it again should show the same number and then finish the count. `getADError` followed by a stop should open the main screen only on the next start, and a failed picture should move on without waiting.

@@ -4,8 +4,10 @@
  * finishes the activity. Once both are granted, initAppServices sets device ids, starts SDKs and
  * the country-code load, and then either waits for that load (no guide due) or asks the presenter
  * for an ad. The ad answer comes back through getAD or getADError, which show a counted-down ad or
- * go straight on. Every route to MainActivity passes deepLinkUri, and jumpHandled stops jumpMain
- * once an ad tap has opened its own target.
+ * go on without one. The ad's seconds start when its picture is drawn and run only while the splash
+ * is on screen; a jumpMain call made while it is hidden is carried out on the next onStart. Every
+ * route to MainActivity passes deepLinkUri, and jumpHandled stops jumpMain once an ad tap has
+ * opened its own target.
  */
 package com.dalsalor.yiyuan.main.splash;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -80,6 +83,28 @@
     /** Set when no guide is due: the main screen opens once the country load has answered. */
     public boolean mainAfterCountry = false;
 
+    /** Seconds the ad stays up once its picture is drawn; the label starts at this number. */
+    private static final int AD_SECONDS = 3;
+    /** Seconds the splash waits for the ad picture before it goes on without it. */
+    private static final int AD_IMAGE_WAIT_SECONDS = 3;
+
+    /** NONE: no ad, or the ad is over. LOADING: waiting for the picture. SHOWING: picture is up. */
+    private enum AdStage {
+        NONE, LOADING, SHOWING
+    }
+
+    private AdStage adStage = AdStage.NONE;
+    /**
+     * Whole seconds left in the current stage: the rest of the wait while LOADING, the number on
+     * the label while SHOWING. Kept outside the timer so the count survives a trip to the
+     * background.
+     */
+    private int adSecondsLeft = 0;
+    /** True between onStart and onStop. */
+    private boolean screenVisible = false;
+    /** Set when jumpMain is called while the splash is hidden; onStart then makes the move. */
+    private boolean mainPending = false;
+
     /**
      * Filled by deepLinkJump from the launching intent's data; stays null when there is none and
      * is forwarded to MainActivity as is.
@@ -162,7 +187,8 @@
 
     /**
      * Memory cache is skipped for the ad image; once it is ready, the splash image's bitmap is
-     * freed so only one full-screen bitmap stays held.
+     * freed so only one full-screen bitmap stays held, and the ad's seconds begin. A failed load
+     * ends the ad.
      */
     public final void loadAdImage(String url) {
         Glide.with(this)
@@ -174,6 +200,13 @@
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         binding.adImage.setImageBitmap(bitmap);
                         clearImageBitmap(binding.splashImage);
+                        onAdImageReady();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        endAd();
                     }
                 });
     }
@@ -210,30 +243,12 @@
             final String image = data.getImage();
             final String jumpurl = data.getJumpurl();
             if (!TextUtils.isEmpty(image)) {
-                loadAdImage(image);
+                // The layout is visible from the start so the picture's view gets measured and the
+                // skip button can be used; the label holds its first number until the picture is up.
                 binding.adLayout.setVisibility(View.VISIBLE);
-                // The timer ticks each second from start with time starting at 4: the label reads
-                // 3, 2, 1, 0 and the fourth tick calls jumpMain; onFinish does nothing, so leaving
-                // depends on that tick.
-                countDownTimer = new CountDownTimer(5000, 1000) {
-                    int time = 4;
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        time--;
-                        binding.lastTimeText.setText(time + "");
-                        if (time == 0) {
-                            jumpMain();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                countDownTimer.start();
+                binding.lastTimeText.setText(String.valueOf(AD_SECONDS));
+                adStage = AdStage.LOADING;
+                adSecondsLeft = AD_IMAGE_WAIT_SECONDS;
                 // A tap routes by link type: 1 opens a topic with jumpurl, 2 opens game details
                 // with jumpurl parsed as an int id (a non-numeric value throws
                 // NumberFormatException), 3 opens jumpurl in a web page. Each opens MainActivity
@@ -266,17 +281,18 @@
                     }
 
                 });
-                // The skip button cancels the timer first so no later tick calls jumpMain again.
-                binding.jumpLayout.setOnClickListener(v -> {
-                    cancelCountDown();
-                    jumpMain();
-                });
+                // The skip button works while the picture is loading as well as while it shows.
+                binding.jumpLayout.setOnClickListener(v -> endAd());
+                // The stage is set above, before the load, so that a load failing at once ends the
+                // ad and startCountDown then has nothing to count.
+                loadAdImage(image);
+                startCountDown();
             } else {
                 jumpMain();
             }
         } else {
-            // A null ad is reported with status 2 and the app goes on at once. A non-null ad with
-            // an empty image shows no layout and also goes on at once.
+            // A null ad is reported with status 2 and the app goes on with no countdown. A non-null
+            // ad with an empty image shows no layout and goes on the same way.
             EventTracker.trackStartPageStatus("",0,0,2);
             jumpMain();
         }
@@ -284,7 +300,8 @@
 
     @Override
     public void getADError(String msg) {
-        // A failed ad load is reported as status 2 and the main screen opens after 2000 ms.
+        // A failed ad load is reported as status 2 and the main screen opens after 2000 ms, or on
+        // the next return to the splash if it is hidden by then.
         EventTracker.trackStartPageStatus("",0,0,2);
         //错误时候再跳转
         TaskUtils.Companion.postDelayed2(() -> {
@@ -304,13 +321,80 @@
 
     /**
      * Opens MainActivity with the deep link and finishes, unless an ad tap has already done so.
+     * While the splash is hidden the move is only noted, and onStart makes it when the user is back.
      */
     public void jumpMain() {
         if (jumpHandled) {
             return;
         }
+        if (!screenVisible) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         MainActivity.jump(this, deepLinkUri);
         finish();
+    }
+
+    /**
+     * Counts adSecondsLeft down to 0 and then ends the ad. Does nothing without an ad or while the
+     * splash is hidden; onStart calls it again, and the second that was cut short is counted anew.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (!screenVisible || adStage == AdStage.NONE) {
+            return;
+        }
+        // Two spare seconds keep the last needed tick clear of the timer's end, where some
+        // platform versions drop it; onFinish does nothing, so leaving depends on that tick.
+        countDownTimer = new CountDownTimer((adSecondsLeft + 2) * 1000L, 1000) {
+            boolean firstTick = true;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick comes at once, so no second has passed yet.
+                if (firstTick) {
+                    firstTick = false;
+                } else {
+                    adSecondsLeft--;
+                }
+                if (adStage == AdStage.SHOWING) {
+                    binding.lastTimeText.setText(String.valueOf(adSecondsLeft));
+                }
+                if (adSecondsLeft == 0) {
+                    endAd();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Swaps the wait for the picture for the ad's own seconds; a picture that is late is ignored. */
+    private void onAdImageReady() {
+        if (adStage != AdStage.LOADING) {
+            return;
+        }
+        adStage = AdStage.SHOWING;
+        adSecondsLeft = AD_SECONDS;
+        startCountDown();
+    }
+
+    /**
+     * Common end of the ad: seconds or wait used up, skip tapped, or picture failed. Only the first
+     * of these goes on to the main screen.
+     */
+    private void endAd() {
+        if (adStage == AdStage.NONE) {
+            return;
+        }
+        adStage = AdStage.NONE;
+        cancelCountDown();
+        jumpMain();
     }
 
     public final void cancelCountDown() {
@@ -351,8 +435,9 @@
 
         presenter.reportToutiao();
 
-        // When no guide is due, the ad is skipped and MainActivity opens as soon as the country
-        // load answers: finishing before would end the load and its observer with this activity.
+        // When no guide is due, the ad is skipped and MainActivity opens once the country load has
+        // answered and the splash is on screen: finishing before the answer would end the load and
+        // its observer with this activity.
         if (!presenter.shouldShowGuide()) {
             mainAfterCountry = true;
             return;
@@ -396,6 +481,28 @@
         initDownloadService();
         //初始化网易云信
         NimManager.Companion.getInstanceLazy().initializeSdk();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A move that fell due while the splash was hidden is made now; otherwise an ad that was
+        // interrupted goes on from the seconds it had left.
+        if (mainPending) {
+            jumpMain();
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: under a permission prompt or in split screen the ad can
+        // still be seen, so its seconds go on.
+        screenVisible = false;
+        cancelCountDown();
+        super.onStop();
     }
 
     @Override
